The voice screen's tests only ever record one-second clips. Every timer check expects 00:00:01, and every clip is registered with the media player as lasting 1000 ms. Because of that, a timer that shows a fixed or stale value, or playback that always stops after one second, would pass unnoticed.

The tests should also record clips of other lengths. They should show three things:
- playback of a longer clip lasts until its real end,
- the timer shows each clip's own length after playback,
- after a delete, a new and shorter recording replaces the old length rather than keeping it.

The recording helper, record(act), taps the wave view and confirms the "recording" text. It then takes the clip path from the view model's private recorder. It sleeps a real second and idles the main looper for one second, and checks that the timer reads 00:00:01. Next it writes 64 zero bytes to the clip file and registers that path with ShadowMediaPlayer as MediaInfo(1000, 0). Finally it taps stop and idles with no clock movement. The duration, the sleep, the idle and the expected timer text are all tied to one second.

Every recording in the suite goes through this helper, so every clip is one second long. That leaves two checks weaker than they look. In the main test, after playback ends the timer is expected to read "00:00:01", and the comment says this is the recorded length. Later, the clip that gets saved is recorded right after a delete. If the screen never reset its timer state, or showed a constant one-second value, the second recording would still produce 00:00:01. The delete step does check 00:00:00 straight after the delete. But nothing checks that the next recording's length comes from that recording and not from the last one.

The same is true of playback. The existing test idles two seconds after the stop tap and expects the stopped text. A screen that stopped playback on its own after one second, without waiting for the player to complete, would pass in the same way. The registered 1000 ms duration and the one-second recording always agree, so the test cannot tell "played to the end" from "played for about a second".

The cleanest fix is to let the helper record a clip of any whole number of seconds. Sleep, idle, expected timer text and registered duration all come from that one number, so they stay consistent with each other. I add record(act, seconds). The existing record(act) stays as a one-line delegate to record(act, 1), so the current test keeps its calls and meaning unchanged.

Another option would be to leave the helper alone and copy its body into a new test with different numbers. That would duplicate the reflection lookup, the file write and the media registration, and the copies would drift apart. A third option is to register a longer duration with ShadowMediaPlayer while still sleeping one second. But then the timer and the player would disagree, and the test would no longer show that the timer matches the recording. Driving everything from one parameter keeps the helper honest.

Inside the helper, the sleep becomes Thread.sleep(seconds * 1000L) and the looper idle becomes idle(seconds). The long multiplication avoids any overflow question, although realistic values are tiny. The expected timer text becomes String.format(Locale.ROOT, "00:00:%02d", seconds). This is right for any length under a minute, and tests have no reason to wait longer. Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM running the tests, which a plain %02d would not guarantee. That means importing java.util.Locale.

The media registration becomes new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0). The comments above these lines currently name one second and 1000 ms, so I rewrite them in terms of the parameter. For the default call the behaviour is exactly what it was: record(act, 1) sleeps 1000 ms, idles one second, expects "00:00:01" and registers MediaInfo(1000, 0).

The existing test has two comments that say "record()" registers 1000 ms and that the one second comes from the sleep in "record()". With two overloads, "record()" is ambiguous, so I point those comments at record(act) and its one-second clip. The assertions themselves do not change.

The new test grants both permissions and builds the activity the same way as the main test. It finds delete and save with the same positional lookup, so it shares that test's dependence on the layout order, and I say so in a comment. It then records a two-second clip. Right after record(act, 2) returns, the stop tap has been processed with no clock movement, so the description should read the "play" text.

After idle(1), the player has run for 1000 ms of a 2000 ms clip and has not completed, so the description should still read "play". With the one-second helper this middle check could never be made, because the clip would already be finished. After a further idle(2), three seconds in total have passed since playback started, which is past the 2000 ms duration. The description should then read the "stop" text and the timer "00:00:02". Under the old helper this sequence cannot be written at all: the only clip length on offer is one second, so the timer could only ever read "00:00:01" here.

Next the test taps delete and idles with no clock movement, then checks the "prepare" text and "00:00:00", as the main test does. It then records a one-second clip. Inside the helper, the timer check for the new recording already expects "00:00:01" before stop is tapped. A timer that carried on from the previous clip's two seconds would fail right there. After the stop tap the description reads "play". After idle(2) it should read "stop" and the timer "00:00:01", which is the shorter length, not the earlier "00:00:02".

One edge case matters here. The recorder may well reuse the same file path for the second clip. I have not checked that, but it seems likely. If it does, the second addMediaInfo call is keyed by the same DataSource and should replace the 2000 ms entry with 1000 ms. Then the 1000 ms entry is what the player prepares with, and completion inside the two-second idle holds. If the path is new instead, the 1000 ms entry is the only one for it. Either way the expectations hold.

The test ends by tapping save and checking that the activity is finishing, with RESULT_OK and the file Uri of the one-second clip that record(act, 1) reported. The main test makes the same checks for its saved clip. Here they confirm that the saved result is the latest recording, not the deleted one. Save is tapped after playback has finished rather than during it. performClick runs the listener whatever the view's state, so the tap reaches the same save handler that the main test uses.

Timing works as in the existing tests, mixing real sleeps with paused-looper idling. The new test sleeps three seconds of real time across its two recordings, which is acceptable. Nothing outside this test class calls record or relies on it, and the one-argument form keeps its signature, so the other two tests are untouched apart from the clarified comments.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 /** J21 (issue 11): the voice recorder. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +99,13 @@
         record(act);
         assertEquals(app.getString(R.string.work_voice_play), text(act, R.id.tv_desc));
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // Advancing the clock two seconds takes it past the 1000 ms duration that record()
-        // registers, so the shadow player reaches completion and the screen returns to its stopped
-        // text.
+        // Advancing the clock two seconds takes it past the 1000 ms duration that record(act)
+        // registers for its one-second clip, so the shadow player reaches completion and the
+        // screen returns to its stopped text.
         idle(2);
         assertEquals(app.getString(R.string.work_voice_stop), text(act, R.id.tv_desc));
         // The timer keeps showing the recorded length, which is one second from the sleep in
-        // record().
+        // record(act).
         assertEquals("00:00:01", text(act, R.id.tv_timer));
         // Play, then stop.
         act.findViewById(R.id.wave_view).performClick();
@@ -153,8 +154,61 @@
         assertEquals("00:00:00", vm.timerText.get());
     }
 
-    /** Taps record, lets the recorder write its file for a second (the app times it by the wall clock), taps stop. */
+    @Test
+    public void timerAndPlaybackFollowTheLengthOfEachClip() throws Exception {
+        // Every other recording here lasts one second, so a timer stuck at 00:00:01 or playback
+        // that always stops after 1000 ms would pass unnoticed; this test records two clips of
+        // different lengths.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        CodeVoiceAct act = Robolectric.buildActivity(CodeVoiceAct.class).setup().get();
+        // Same positional lookup as the test above: delete first, save second, in the last child
+        // of the wave view's parent.
+        ViewGroup root = (ViewGroup) act.findViewById(R.id.wave_view).getParent();
+        ViewGroup pair = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        View delete = pair.getChildAt(0);
+        View save = pair.getChildAt(1);
+
+        // A two-second clip is still playing one second after the stop tap...
+        record(act, 2);
+        assertEquals(app.getString(R.string.work_voice_play), text(act, R.id.tv_desc));
+        idle(1);
+        assertEquals(app.getString(R.string.work_voice_play), text(act, R.id.tv_desc));
+        // ...and has finished once the clock passes its 2000 ms, with the timer showing its own
+        // length.
+        idle(2);
+        assertEquals(app.getString(R.string.work_voice_stop), text(act, R.id.tv_desc));
+        assertEquals("00:00:02", text(act, R.id.tv_timer));
+
+        // Delete, then record a shorter clip: the timer must follow the new length rather than
+        // keep the old one.
+        delete.performClick();
+        idle(0);
+        assertEquals(app.getString(R.string.work_voice_prepare), text(act, R.id.tv_desc));
+        assertEquals("00:00:00", text(act, R.id.tv_timer));
+        File clip = record(act, 1);
+        assertEquals(app.getString(R.string.work_voice_play), text(act, R.id.tv_desc));
+        idle(2);
+        assertEquals(app.getString(R.string.work_voice_stop), text(act, R.id.tv_desc));
+        assertEquals("00:00:01", text(act, R.id.tv_timer));
+
+        // Saving hands back the shorter, latest clip.
+        save.performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(Uri.fromFile(clip), shadowOf(act).getResultIntent().getData());
+    }
+
+    /** Records a one-second clip; see {@link #record(CodeVoiceAct, int)}. */
     private File record(CodeVoiceAct act) throws Exception {
+        return record(act, 1);
+    }
+
+    /**
+     * Taps record, lets the recorder write its file for the given whole seconds (the app times it
+     * by the wall clock), taps stop. The clip is registered with ShadowMediaPlayer as lasting
+     * exactly that long. Lengths must stay under a minute for the expected timer text to hold.
+     */
+    private File record(CodeVoiceAct act, int seconds) throws Exception {
         // Starts recording and checks the recording text before the recorder is looked up.
         act.findViewById(R.id.wave_view).performClick();
         assertEquals(app.getString(R.string.work_voice_ing), text(act, R.id.tv_desc));
@@ -163,18 +217,19 @@
         // The recorder is reached through a new provider lookup; the File object is built from its
         // path before anything has been written there.
         File clip = new File(((VoiceRecorder) recorder.get(new ViewModelProvider(act).get(CodeVoiceVM.class))).getVoiceFilePath());
-        // The real sleep moves the wall clock and idle(1) moves the looper, so both reach one
-        // second and the timer reads 00:00:01.
-        Thread.sleep(1000);
-        idle(1);
-        assertEquals("00:00:01", text(act, R.id.tv_timer));
+        // The real sleep moves the wall clock and idle(seconds) moves the looper, so both reach
+        // the requested length and the timer reads it, for example 00:00:02 for two seconds.
+        Thread.sleep(seconds * 1000L);
+        idle(seconds);
+        assertEquals(String.format(Locale.ROOT, "00:00:%02d", seconds), text(act, R.id.tv_timer));
         // Writes 64 zero bytes so the clip file exists with content; the shadow player never
         // decodes it.
         Files.write(clip.toPath(), new byte[64]);
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, keyed by this
-        // path, so the player set up with this file can prepare and finish.
+        // MediaInfo(seconds * 1000, 0) gives the clip's own duration in ms and no preparation
+        // delay, keyed by this path, so the player set up with this file can prepare and finish;
+        // a later clip at the same path replaces this entry.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         // The stop tap; idle(0) then runs the state change it posts.
         act.findViewById(R.id.wave_view).performClick();
         idle(0);
